Starting a new address search currently means emptying the held results first, so the user has nothing to look at while the request runs or if it fails. Let a search optionally replace the old results once its page has loaded. Existing searches must keep appending pages.

On success, getSearchPost always computes searchPostList as it.searchPostList plus the posts of the page. That suits paging, but not a new query, whose posts would land behind those of the previous one. The KDoc on consumeSearchPost therefore tells callers to empty the list first. That clears the results before the request has produced anything, and if the request fails, the old results are already gone.

I want the replacement to happen in the same state.update that stores the loaded page. An optional replaceResults parameter on getSearchPost, false by default, does this: the Success branch starts from an empty list when it is true and from it.searchPostList otherwise. Calling consumeSearchPost inside getSearchPost before the request would be simpler for callers, but it would keep the empty gap. Treating a particular page number as a new query would rest on a numbering that this function does not define, and it would change what current callers get. An explicit option avoids both problems.

With 20 posts held and a page of 10, the present code gives 30, and a call without the new argument still gives 30. With replaceResults = true, the list stays at 20 until the page arrives and then holds 10. Emptying first takes the list from 20 to 0 and then to 10, or leaves it at 0 after a failure. A null body adds nothing today, so 20 posts stay 20. When replacing, it leaves an empty list, which is right because the old posts do not belong to the new query. isSearchAction is still raised in both cases.

The consumeSearchPost KDoc has to mention the option, since emptying first is no longer the only way. SearchAddressActivity holds this view model and probably starts the searches, so it can adopt the option separately. Tests should pin down the default append, the replacement, the null body in both modes, and that held posts survive a failed replacing request.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Empties the accumulated results; do this before a new query, because getSearchPost appends
-     * each page instead of replacing the list.
+     * Empties the accumulated results at once. getSearchPost appends each page by default, so do
+     * this before a new query unless that query is sent with replaceResults = true.
      */
     internal fun consumeSearchPost() {
         state.update {
@@ -109,7 +109,12 @@
         }
     }
 
-    fun getSearchPost(query: String, page: Int) {
+    /**
+     * Loads one page of posts. By default the page is appended to the held results. With
+     * replaceResults it takes their place once it has loaded, so the held results stay until then
+     * and also survive a failed request.
+     */
+    fun getSearchPost(query: String, page: Int, replaceResults: Boolean = false) {
         // Result is not used.
         ArrayList<Any>() + ArrayList<Any>()
         viewModelScope.launch {
@@ -121,9 +126,11 @@
                 when (result) {
                     is UiResult.Success -> {
                         // Pages accumulate: with 20 posts already held and a page of 10, the list
-                        // becomes 30. A null body adds nothing but still sets isSearchAction.
+                        // becomes 30, or 10 with replaceResults. A null body adds nothing but still
+                        // sets isSearchAction.
+                        val heldPosts = if (replaceResults) emptyList() else it.searchPostList
                         it.copy(
-                            searchPostList = it.searchPostList + result.data?.posts.orEmpty(),
+                            searchPostList = heldPosts + result.data?.posts.orEmpty(),
                             isLoading = false,
                             isSearchAction = true
                         )
